When a keyword search matches no lesson, the results screen shows only an empty list under the search title. Nothing says that the search finished without a match, and the only way to try another word is to leave the screen and start over. Please tell the user clearly that nothing was found, and let them enter a different keyword and search again right there. The title and later refreshes must follow the new keyword. Blank input should not start a search. Searches that do find lessons must behave as they do now.

The page observer treats an empty answer like any other. It hands the rows to the adapter, stores page.getIndex() in viewModel.pageIndex and ends with finishLoading(page.isHasMore()). Nothing in that tail looks at whether the adapter holds anything. A search with no match therefore finishes cleanly, and the user is left with a blank list that looks much like a page that never loaded.

The keyword itself is set in one place only, at the end of handleIntent, where viewModel.keyword is assigned and the title becomes 搜索 followed by the quoted word. So the screen is tied to the word it was launched with. A mistyped keyword means going back and searching again, although everything needed for a second query is already held here.

I want an empty first page to open a dialog that says no lesson was found and offers a text field for another keyword. A toast would cover the message but not the second half of the need, since it vanishes and leaves the user on the same dead end. A permanent empty view would mean touching the layout, which, according to the class comment, is shared with the full list page. A dialog stays within this screen and matches the AlertDialog the class already imports.

The check belongs after finishLoading, so the list has left its loading state before anything appears on top of it. I test page.isFirst() together with an adapter item count of 0. The first part matters because later pages are appended: an empty page 2 only means the results ran out, and rows are already on screen. Asking the adapter rather than the page's list keeps the question to what the user actually sees, and avoids assuming how an empty list is represented in the reply.

Take a launch with the key "maht" that matches nothing. Today the title reads 搜索"maht", the list is blank, and that is the end of it. With the new behaviour the title is the same, but a dialog titled 没有找到相关课程 opens with "maht" already in the field and the cursor at its end. The user corrects it to "math" and presses 搜索; the title becomes 搜索"math" and the query runs again from page 1. If a launch with "math" returns one lesson instead, the item count is 1, the condition is false and no dialog appears.

For the second search I want exactly the two assignments that handleIntent makes, so I move them into applyKeyword and call it from both places. Setting the keyword without the title, or the reverse, would leave the screen claiming one search while running another. Pull-to-refresh and load-more query by the stored keyword, as the class comment says, so they follow the new word with no change of their own. The launch path still assigns the same keyword and builds the same title text.

After that the dialog simply calls loadData, whose comment already promises page 1 with the stored keyword. Building another query by hand would duplicate that start. The comment there says handleIntent must have set the keyword first, which is no longer the only route, so it needs to name applyKeyword instead. The comment on toolbarVm has the same problem and gets the same treatment.

Blank input needs some care. A normal positive button on an AlertDialog closes the dialog whatever its listener decides, so pressing 搜索 on an empty field would drop the user back onto the blank list. I give the builder a null listener and attach the real one to the button after show. An input of three spaces trims to an empty string, shows the toast 请输入搜索关键字 and leaves the dialog open. An input of " math " is searched as "math". I trim only what is typed here; a keyword from the launching intent is stored as it arrives, just as today.

Two situations could make the dialog misbehave. A reply may come in after the user has left, and showing a window on a finishing activity can crash, so showEmptyResult returns early when isFinishing() is true. Two empty replies could also arrive close together, for instance from a refresh that overlaps the first load, and would stack two dialogs. Keeping the dialog in a field and returning while it is still showing prevents that, and it also protects whatever the user has begun to type.

The 取消 button only dismisses. I considered making it leave the screen, but someone may want to stay and pull to refresh, and the back key is there for leaving. If that refresh is empty again the dialog opens again, which seems right because it is a fresh answer to a fresh request. A failed request is a different matter: it says nothing about matches, so only onNext leads to the dialog.

One limit I accept is that a typed keyword lives only in the view model. If the system recreates the activity, it probably starts again from the key in its launching intent. That costs the user one repeated entry and does not justify saved-state handling in this step.

Tests should pin down an empty first page: the dialog is showing, and entering a new word updates viewModel.keyword and the title and issues a page 1 query for that word. Blank input should leave the dialog open and send no query. An empty second page after a filled first one should open nothing. The existing list test expects a single result with its lesson name, and that case must keep passing with no dialog in the way.

@@ -3,6 +3,7 @@
  * layout, adapter and list view model as the full list, without filters. handleIntent stores the
  * keyword in viewModel.keyword and puts it in the toolbar title. loadData, pull-to-refresh and
  * load-more all query by that keyword, and ResultPageObserver replaces or appends adapter rows.
+ * When a search finds no lesson, a dialog says so and takes another keyword to search here.
  * Item taps follow the same login, detail, free-apply and paid-order rules as the list page, and
  * any screen that returns here causes a refresh of the last tapped item.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,10 +60,15 @@
      */
     public DorlanorItemVm selectedItem;
     /**
-     * Kept from createToolbarVm so that handleIntent can replace the title. This means
-     * createToolbarVm must have run before handleIntent.
+     * Kept from createToolbarVm so that applyKeyword can replace the title. This means
+     * createToolbarVm must have run before handleIntent, which calls applyKeyword.
      */
     public BaseBindToolbarVm toolbarVm;
+    /**
+     * Dialog of the last search without results. It is kept so that a second empty reply does not
+     * open another one on top of it.
+     */
+    public AlertDialog emptyDialog;
 
     public static void showMessage(DorlanorListResultActivity activity, CharSequence message) {
         activity.showToast(message);
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Always starts at page 1 with the stored keyword, so handleIntent must have set
-     * viewModel.keyword before this runs.
+     * Always starts at page 1 with the stored keyword, so applyKeyword must have set
+     * viewModel.keyword before this runs. It runs again for a keyword typed in emptyDialog.
      */
     @Override
     public void loadData() {
@@ -148,7 +156,8 @@
 
     /**
      * Same paging rule as the list page: a first page replaces the rows and later pages are
-     * appended. pageIndex is saved for load-more, and hasMore is passed to finishLoading.
+     * appended. pageIndex is saved for load-more, and hasMore is passed to finishLoading. A first
+     * page that leaves the list empty opens the dialog for another keyword.
      */
     public class ResultPageObserver extends BaseDataObserver<Object> {
         @Override
@@ -161,6 +170,9 @@
             }
             viewModel.pageIndex = page.getIndex();
             getBinding(DorlanorListResultActivity.this).recyclerView.finishLoading(page.isHasMore());
+            if (page.isFirst() && getAdapter(DorlanorListResultActivity.this).getItemCount() == 0) {
+                showEmptyResult();
+            }
         }
 
         @Override
@@ -309,8 +321,58 @@
             onBackPressed();
             return;
         }
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Makes the keyword the current one: later queries use it and the title shows it.
+     */
+    public void applyKeyword(String keyword) {
         viewModel.keyword = keyword;
         toolbarVm.title.set("搜索\"" + keyword + "\"");
+    }
+
+    /**
+     * Tells the user that nothing was found and offers a new search on this screen. The field
+     * starts with the current keyword, so that a typing mistake is easy to correct.
+     */
+    public void showEmptyResult() {
+        // The reply may arrive while the screen is closing or while the dialog is still open.
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        keywordInput.setText(viewModel.keyword);
+        keywordInput.setSelection(keywordInput.length());
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("没有找到相关课程")
+                .setMessage("换个关键字再试试")
+                .setView(keywordInput)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for blank input.
+        emptyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = keywordInput.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showToast("请输入搜索关键字");
+                    return;
+                }
+                emptyDialog.dismiss();
+                applyKeyword(keyword);
+                loadData();
+            }
+        });
     }
 
     @Override
